The blockchain tests can only build headers whose difficulty is the block number plus one, so every header list from a given parent is the same chain. Two gaps follow. No test has a competing branch, a sibling that shares a parent with a block already appended. No test checks that the sync total-difficulty sum can resume from a total stored earlier instead of starting at genesis. Appending is also only exercised for a single block, and nothing checks that an appended head survives a reopen. The helper should let a test choose per-block difficulties, and these cases should be covered.

Today the `headers` helper builds `count` headers above a parent. Each one points at the previous header's hash, has a timestamp of the number times 12, and has difficulty `Difficulty.of(number + 1)`. Every field other than the parent hash follows from the block number alone, so calling the helper twice from the same parent yields headers with identical hashes. A test therefore has no way to make a block that sits at the same height as another but differs from it. That is exactly what a fork or a sibling needs.

The existing tests lean on that fixed formula. The first test sums totals from genesis with difficulty 1 over three blocks and expects `1 + 2 + 3 + 4 = 10`, with block 2 holding 6. The second test appends block 1 and expects a total of 3. Both only ever use difficulties 2, 3, 4 and so on, which makes the arithmetic easy to follow. The cost is that they never show the sum carrying an arbitrary amount, and every call to `unsafeStoreSyncTotalDifficulties` in the file starts at block 0.

I want to keep the default, because the existing tests and their comments depend on it. I also want a way to override the difficulty per block. The smallest option is an overload of `headers` that takes a `LongUnaryOperator` from block number to difficulty. The existing two-argument form then delegates to it with `number -> number + 1`. Existing calls keep their exact headers and hashes, so no assertion in the first two tests changes. The only change inside the loop is the difficulty argument, which becomes `Difficulty.of(difficulty.applyAsLong(number))`. That needs an import of `java.util.function.LongUnaryOperator` from the standard library.

I considered two alternatives. One is a starting difficulty plus a step, the other a fixed list of difficulties. A function is more direct than either. A constant such as `number -> 7` gives even steps for the summing test, and `number -> 5` gives a single sibling with a distinct hash. Neither needs extra parameters or index bookkeeping. A separate builder for one sibling header would duplicate the long `BlockHeader` constructor call, and that call is the part of the file most likely to drift.

The comment inside the loop says that from genesis, count 5 gives difficulties 2 to 6. Once the difficulty is a parameter, that only holds for the default, so I qualify the comment to say "with the default difficulties". The comment above the new overload states that block n gets whatever the function gives for n. The old comment "block n with difficulty n + 1" stays on the two-argument form, where it is still true.

The typed-transaction body is built inline in the second test from the hex string `0xc5c38202c0c0`. The new append test needs the same body for several blocks. I move that construction, together with its comment, into a small static `typedBody()` helper next to `block`, keeping the hex string exactly as it is. The second test then calls the helper. The test still builds the same body and checks the same event payload.

The first new test covers a resumed sum. It builds four headers from genesis, all with difficulty 7, and stores them with the overload that takes no total. The first test already shows that this overload leaves block 1 with no recorded total. A first call, `unsafeStoreSyncTotalDifficulties(0, Difficulty.of(1), 2)`, should then return 1 + 7 + 7 = 15 and record 8 for block 1. Block 3 is beyond those two steps, so it should still have no total. A second call, `unsafeStoreSyncTotalDifficulties(2, Difficulty.of(15), 2)`, starts from block 2 with the total the first call produced. It should return 15 + 7 + 7 = 29 and record 22 for block 3 and 29 for block 4.

That pins down what the existing test cannot. The start number is honoured and not assumed to be 0. The passed-in total is the base of the sum and is not re-read from genesis. The running totals are written for blocks past the start. With the old fixed difficulties, the same resumed call from block 2 with 6 would return 6 + 4 + 5 = 15. That also works, but it sits so close to the original sequence that a sum accidentally restarting from the first block would be harder to tell apart. The constant 7 keeps every intermediate value distinct: 8, 15, 22, 29.

The second new test covers consecutive appends and a sibling. From genesis I build the default two headers, plus one header with `number -> 5`. That header has the same parent (genesis), number 1 and timestamp 12 as block 1, but difficulty 5 instead of 2, so its hash differs. After appending block 1, the sibling no longer extends the head. Its parent is genesis while the head is block 1. I expect `appendBlock` to refuse it with `IllegalArgumentException`, the same exception the existing test expects when block 2 is appended on top of genesis. Block 2 then extends block 1 and is accepted.

After those steps, the head hash should be block 2's and `getChainHeadBlockNumber()` should be 2. The total for block 2 should be 1 + 2 + 3 = 6, following the same rule the existing test shows, where block 1 gets 1 + 2 = 3. Lookup of block number 1 should still give block 1's hash, not the sibling's. The observer should have seen exactly two events, one per accepted append, and none for the refused sibling. Under the present lines no test can make this check, because no helper call can produce a header at height 1 that differs from block 1.

The second test also reopens the directory with a fresh `RocksDBStorageProvider` and the same genesis, then checks that the head hash is still block 2's and that its total of 6 was persisted. The first test already proves persistence for `unsafeSetChainHead`, but not for the normal append path. The directory comes from the shared `@TempDir` field, so each test gets its own store and the reopen sees only what this test wrote. The header list is kept outside the first try block, as in the first test, so the reopen block can use it.

A few edge points. Headers stored without a total only become visible through `getTotalDifficultyByHash` once a sum has written them, so the empty checks are meaningful. `getFirst()` on a list is already used in the file, so using it for the sibling adds no new requirement. The rejected sibling is appended after block 1, not before, so the refusal comes from the head having moved, which is the case that matters for a fork.

No existing assertion is dropped or loosened, and no production code changes. The helper's old signature stays, so every existing call builds the same headers.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.LongUnaryOperator;
 
 import org.apache.tuweni.bytes.Bytes;
 import org.hyperledger.besu.config.GenesisConfig;
@@ -46,17 +47,25 @@
 
   // headers 1..count above the parent, block n with difficulty n + 1
   private static List<BlockHeader> headers(final BlockHeader parent, final int count) {
+    return headers(parent, count, number -> number + 1);
+  }
+
+  // headers 1..count above the parent, block n with the difficulty the function gives for n
+  private static List<BlockHeader> headers(
+      final BlockHeader parent, final int count, final LongUnaryOperator difficulty) {
     final List<BlockHeader> headers = new ArrayList<>();
     BlockHeader last = parent;
     for (int i = 0; i < count; i++) {
       // Each header points at the previous one's hash, so the list forms a chain. Its timestamps
-      // rise by 12 per block. From genesis, count 5 gives numbers 1 to 5 with difficulties 2 to 6.
+      // rise by 12 per block. From genesis with the default difficulties, count 5 gives numbers 1
+      // to 5 with difficulties 2 to 6.
       final long number = last.getNumber() + 1;
       last =
           new BlockHeader(
               last.getHash(), Hash.EMPTY_LIST_HASH, Address.ZERO, Hash.EMPTY_TRIE_HASH,
               Hash.EMPTY_TRIE_HASH, Hash.EMPTY_TRIE_HASH, Bytes.wrap(new byte[256]),
-              Difficulty.of(number + 1), number, 0x1000, 0, number * 12, Bytes.EMPTY, Hash.ZERO,
+              Difficulty.of(difficulty.applyAsLong(number)), number, 0x1000, 0, number * 12,
+              Bytes.EMPTY, Hash.ZERO,
               0, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(),
               Optional.empty(), Optional.empty(), Optional.empty());
       headers.add(last);
@@ -67,6 +76,11 @@
   private static SyncBlockWithReceipts block(final BlockHeader header, final SyncBlockBody body) {
     // The block is wrapped with an empty receipt list.
     return new SyncBlockWithReceipts(new SyncBlock(header, body), List.of());
+  }
+
+  // one typed transaction, type 2 with an empty payload list
+  private static SyncBlockBody typedBody() {
+    return SyncBlockBody.readFrom(RLP.input(Bytes.fromHexString("0xc5c38202c0c0")));
   }
 
   @Test
@@ -127,9 +141,7 @@
     try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
       final DefaultBlockchain chain = DefaultBlockchain.create(provider, genesis(1));
       final List<BlockHeader> h = headers(chain.getGenesisBlockHeader(), 2);
-      // one typed transaction, type 2 with an empty payload list
-      final SyncBlockBody body =
-          SyncBlockBody.readFrom(RLP.input(Bytes.fromHexString("0xc5c38202c0c0")));
+      final SyncBlockBody body = typedBody();
       // The observer is registered before any append, so every event is caught.
       final List<BlockAddedEvent> events = new ArrayList<>();
       chain.observeBlockAdded(events::add);
@@ -149,4 +161,61 @@
       assertThat(events.getFirst().transactions()).containsExactly(Bytes.fromHexString("0x02c0"));
     }
   }
+
+  @Test
+  void syncTotalsResumeFromAStoredTotal() {
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      final DefaultBlockchain chain = DefaultBlockchain.create(provider, genesis(1));
+      // Every block has difficulty 7, so each running total differs from the last by 7.
+      final List<BlockHeader> h = headers(chain.getGenesisBlockHeader(), 4, number -> 7);
+      chain.storeBlockHeaders(h);
+
+      // 1 at genesis, then 7 + 7
+      assertThat(chain.unsafeStoreSyncTotalDifficulties(0, Difficulty.of(1), 2))
+          .isEqualTo(Difficulty.of(15));
+      assertThat(chain.getTotalDifficultyByHash(h.get(0).getHash())).contains(Difficulty.of(8));
+      // Block 3 lies beyond the two steps, so it has no total yet.
+      assertThat(chain.getTotalDifficultyByHash(h.get(2).getHash())).isEmpty();
+
+      // Resuming at block 2 with its total of 15 carries on from there, not from genesis.
+      assertThat(chain.unsafeStoreSyncTotalDifficulties(2, Difficulty.of(15), 2))
+          .isEqualTo(Difficulty.of(29));
+      assertThat(chain.getTotalDifficultyByHash(h.get(2).getHash())).contains(Difficulty.of(22));
+      assertThat(chain.getTotalDifficultyByHash(h.get(3).getHash())).contains(Difficulty.of(29));
+    }
+  }
+
+  @Test
+  void appendsExtendTheHeadInTurnAndRejectASibling() {
+    final List<BlockHeader> h;
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      final DefaultBlockchain chain = DefaultBlockchain.create(provider, genesis(1));
+      h = headers(chain.getGenesisBlockHeader(), 2);
+      // Same parent and number as block 1 but difficulty 5, so it has another hash.
+      final BlockHeader sibling =
+          headers(chain.getGenesisBlockHeader(), 1, number -> 5).getFirst();
+      final List<BlockAddedEvent> events = new ArrayList<>();
+      chain.observeBlockAdded(events::add);
+
+      chain.appendBlock(block(h.get(0), typedBody()));
+      // The sibling's parent, genesis, is no longer the head.
+      assertThatThrownBy(() -> chain.appendBlock(block(sibling, typedBody())))
+          .isInstanceOf(IllegalArgumentException.class);
+      chain.appendBlock(block(h.get(1), typedBody()));
+
+      assertThat(chain.getChainHeadHash()).isEqualTo(h.get(1).getHash());
+      assertThat(chain.getChainHeadBlockNumber()).isEqualTo(2);
+      // 1 + 2 + 3
+      assertThat(chain.getTotalDifficultyByHash(h.get(1).getHash())).contains(Difficulty.of(6));
+      assertThat(chain.getBlockHashByNumber(1)).contains(h.get(0).getHash());
+      // One event per accepted append, none for the sibling.
+      assertThat(events).hasSize(2);
+    }
+    // Reopening shows the appended head and its total were persisted.
+    try (RocksDBStorageProvider provider = new RocksDBStorageProvider(dir)) {
+      final DefaultBlockchain chain = DefaultBlockchain.create(provider, genesis(1));
+      assertThat(chain.getChainHeadHash()).isEqualTo(h.get(1).getHash());
+      assertThat(chain.getTotalDifficultyByHash(h.get(1).getHash())).contains(Difficulty.of(6));
+    }
+  }
 }
